The game URL built for a logged-in user is not a well-formed query string. Only the session token and the username are percent-encoded. Every other value goes into the URL exactly as the device or config returns it: brand, model, system version, network type, channel, uuid, app version, agent and site IDs, and user ID. A model name with spaces, or any value containing '&', '=' or '#', can break the URL or split a parameter. The `g_ext` parameter also lacks its '='.

Every parameter should be sent as key=value with its value encoded, so the page always receives the values the SDK meant to send.

Today `getUrl` builds the query string with one long concatenation. Only `sdkUser.getToken()` and `sdkUser.getUsername()` go through `Uri.encode`. Every other value is inserted raw. The comment above the concatenation says so plainly. The result is handed straight to the WebView as the game URL, so any character that matters in a URL changes what the page receives.

The risky values are the device ones. `SystemUtil.getSystemModel()` and `SystemUtil.getDeviceBrand()` are free-form strings set by the manufacturer. A model like "Pixel 7 Pro" is common, and some builds use '/', '+', '&' or '#'. With the present lines that model produces `&model=Pixel 7 Pro&system_version=...`, which is a URL with literal spaces in it. A '#' is worse: it ends the query at that point, so `mnos`, `uuid`, `phpsessid`, `uname`, `uid` and the rest never reach the server. A '&' inside a value splits it into a bogus extra parameter. The uuid from `CommonUtils.getDeviceParams` and the app version are probably tamer, but nothing in this code guarantees that either.

There is a second, smaller defect. The fragment `"&g_ext" + "&sdk_version="` emits `&g_ext&sdk_version=1.1.2`, so `g_ext` is the only parameter without an '='. Every other empty parameter (`adid`, `turn`) is written as `key=`. Most servers treat a bare key as empty, but it is inconsistent with the rest of the string. It belongs to the same goal of producing a correct key=value query.

I can see two ways to fix this. The obvious one is to wrap each existing value in `Uri.encode(...)` inside the concatenation. That makes an already unreadable expression longer and invites the same mistake the next time a parameter is added. Instead I build the query in a `StringBuilder` through a small private static helper. The helper writes the separator, the key, '=' and `Uri.encode(String.valueOf(value))`. Adding a parameter then encodes it by construction. Taking `Object` lets the `long` time, the user ID and whatever types `BaseInfo.gAppId` and `gChannelId` have all pass through unchanged at the call sites. The three empty parameters are appended as fixed text, `&adid=`, `&turn=` and `&g_ext=`. The helper therefore only ever handles real values.

I want nothing else about the URL to change. The parameter order stays the same, from `appid` through `sdk_version`. The path still embeds the same `time`, and the sign is still `MD5.getMD5String(BaseInfo.gAppKey + time)` computed over raw values, so the signature input does not move. The signature is a hex digest and the time is digits, and `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. So `appid`, `time`, `sign`, `os` and `sdk_version` ("1.1.2") come out byte for byte as before. The token and username were already encoded and stay identical.

Null is an edge case worth matching. Today `Uri.encode(null)` returns null, and concatenating that yields the text "null". A null from any of the raw getters also prints as "null". `String.valueOf(value)` gives "null", and encoding leaves it as "null". So a missing value looks exactly as it does now, and I do not introduce a new null policy.

Here are two examples. Brand "HUAWEI", model "ELS-NX9", network "WIFI": the URL is unchanged, because none of those characters need escaping. Model "Pixel 7 Pro" and a username "a&b": before, the output is `&model=Pixel 7 Pro...&uname=a%26b`. After, it is `&model=Pixel%207%20Pro...&uname=a%26b`. Toward the end the old string reads `&turn=&g_ext&sdk_version=1.1.2`, and the new one reads `&turn=&g_ext=&sdk_version=1.1.2`.

The file header comment describes `getUrl` as combining values into a query string. It needs a note that every value is now encoded. The comment about only the token and username passing through `Uri.encode` becomes false and has to be rewritten. `initSettings` is untouched. A test should stub a model containing a space, '&' and '#', then parse the URL with `Uri.parse`. It should assert that `getQueryParameter("model")` returns the original string and that `uid` and `sdk_version` are still present. It should also check that `g_ext` appears as an empty value and that `sign` equals the MD5 of key plus the path's time segment.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed game URL for a logged-in SDK user and holds a WebView settings preset. getUrl
  * combines app credentials from BaseInfo, device and network details, the user's token, name and
- * ID, and the agent and site IDs into a query string. initSettings enables JavaScript and DOM
+ * ID, and the agent and site IDs into a query string whose values are all percent-encoded.
+ * initSettings enables JavaScript and DOM
  * storage and fixes zoom, file-access and mixed-content behavior.
  */
 package com.fendatro.wanzih5yyb.webviewutils;
@@ -26,20 +27,37 @@
         // the path, so all three match.
         long time = System.currentTimeMillis() / 1000;
         // The sign is the MD5 of the app key followed by the time; for example, key K at time 100
-        // hashes the string "K100". Only the token and the username pass through Uri.encode, and
-        // the other values are inserted as returned.
-        String pram = "appid=" + BaseInfo.gAppId + "&time=" + time + "&sign=" + MD5.getMD5String(BaseInfo.gAppKey + time) +
-                "&os=" + "android" + "&devicebrand=" + SystemUtil.getDeviceBrand() +
-                "&model=" + SystemUtil.getSystemModel() + "&system_version=" + SystemUtil.getSystemVersion() +
-                "&mnos=" + SystemUtil.getNetwordType(activity) + "&mtype=" + BaseInfo.gChannelId +
-                "&uuid=" + CommonUtils.getDeviceParams(activity) + "&app_version=" + CommonUtils.getVersion(activity) +
-                "&phpsessid=" + Uri.encode(sdkUser.getToken()) + "&agent_id=" + CommonUtils.getAgentId(activity) +
-                "&site_id=" + CommonUtils.getSiteId(activity) + "&uname=" + Uri.encode(sdkUser.getUsername()) +
-                "&uid=" + sdkUser.getUserID() +
-                "&adid=" +
-                "&turn=" +
-                "&g_ext" + "&sdk_version=" + "1.1.2";
+        // hashes the string "K100". Every value passes through Uri.encode, so device names with
+        // spaces or symbols such as '&', '=' or '#' cannot split or cut off the query string.
+        StringBuilder pram = new StringBuilder();
+        appendParam(pram, "appid", BaseInfo.gAppId);
+        appendParam(pram, "time", time);
+        appendParam(pram, "sign", MD5.getMD5String(BaseInfo.gAppKey + time));
+        appendParam(pram, "os", "android");
+        appendParam(pram, "devicebrand", SystemUtil.getDeviceBrand());
+        appendParam(pram, "model", SystemUtil.getSystemModel());
+        appendParam(pram, "system_version", SystemUtil.getSystemVersion());
+        appendParam(pram, "mnos", SystemUtil.getNetwordType(activity));
+        appendParam(pram, "mtype", BaseInfo.gChannelId);
+        appendParam(pram, "uuid", CommonUtils.getDeviceParams(activity));
+        appendParam(pram, "app_version", CommonUtils.getVersion(activity));
+        appendParam(pram, "phpsessid", sdkUser.getToken());
+        appendParam(pram, "agent_id", CommonUtils.getAgentId(activity));
+        appendParam(pram, "site_id", CommonUtils.getSiteId(activity));
+        appendParam(pram, "uname", sdkUser.getUsername());
+        appendParam(pram, "uid", sdkUser.getUserID());
+        pram.append("&adid=").append("&turn=").append("&g_ext=");
+        appendParam(pram, "sdk_version", "1.1.2");
         return "https://h5.example/h_g/" + time + "?" + pram;
+    }
+
+    // Appends key=value, separated by '&', with the value percent-encoded; a null value is sent
+    // as the text "null", as before.
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     @SuppressLint("NewApi")
